Once a daily update time has been chosen, there is no way to stop the automatic update again. The time picker can only move the alarm to another time, and every time the alarm fires it is armed for the next day. A user who no longer wants the app to wake up and update every night has no option except uninstalling or clearing data. The time dialog should offer a way to turn the daily update off while one is armed. The screen showing the status should learn about it. The last chosen time should still be remembered for when the user turns it back on.

Today the scheduler has one way to touch the alarm, and that is scheduleAlarm. It builds an Intent for AutoReciever with a fixed action. It wraps the Intent in a broadcast PendingIntent with request code 17017 and FLAG_CANCEL_CURRENT. It cancels any alarm set with that PendingIntent and then arms a new exact RTC_WAKEUP alarm. The picker's onTimeSet calls it after saving KEY_HOUR, KEY_MINUTE and KEY_AM_PM. AutoReciever calls it again with the saved hour and minute each time the alarm fires. Once a time is chosen, the cycle never ends. Nothing in the class can cancel the alarm without at once setting a new one.

The gap is on the user's side. The dialog is the only place where the schedule is controlled. It has the normal set and cancel buttons of a TimePickerDialog. Cancel only closes the dialog, or reopens it when KEY_AM_PM has never been saved. It never disarms anything. So I want three things. The scheduler needs a public way to disarm the alarm, and a way to ask whether an alarm is armed. The dialog then needs a third button that uses both.

Disarming has to reach the very alarm that scheduleAlarm armed. AlarmManager matches alarms by the PendingIntent. The Intent must be equal in component and action, and the request code must be the same. Writing the Intent a second time in the new method would invite the two copies to drift apart. So I move the building of the PendingIntent into one private helper. It takes the PendingIntent flags as its only argument. scheduleAlarm keeps calling it with FLAG_CANCEL_CURRENT, so its behaviour does not change. The magic number 17017 becomes a private constant, so the helper reads clearly. Its value stays 17017, so alarms armed by an installed version are still matched. The comment in scheduleAlarm about "same request code, component and action" now points at the helper, so it stays true.

For the cancel method I ask the helper for the PendingIntent with FLAG_NO_CREATE rather than FLAG_CANCEL_CURRENT. If none exists, no alarm can be armed, and there is nothing to do. Calling AlarmManager.cancel with null would throw, so the null case simply does nothing. If one exists, I cancel the alarm with it. I also call cancel on the PendingIntent itself. Without that second call, the PendingIntent record would stay alive after the alarm is gone. A later FLAG_NO_CREATE lookup would then still find it and report an alarm that no longer exists. The body sits in the same try and catch with Util.POST_EXCEPTION as scheduleAlarm, so errors are reported the same way.

The cancel method does not touch KEY_HOUR, KEY_MINUTE or KEY_AM_PM. This is on purpose. showTimePicker seeds the dialog from those values, so after turning the update off the picker still opens at the last chosen time. AutoReciever also reads them, but it only runs when the alarm fires, and after a cancel it no longer fires. The reopen rule in the onCancel listener keeps working unchanged too. If I cleared KEY_AM_PM on turn-off, that listener would treat the user as never having picked a time and force the dialog back open. That would be wrong, and it is another reason to leave the stored time alone.

The query method returns whether the helper finds a PendingIntent with FLAG_NO_CREATE. I use it to decide whether the dialog shows the new button at all. On the very first run nothing is armed, so there is nothing to turn off. That is also the case where the cancel listener insists on a choice, and offering "Turn off" there would be confusing. After a time is set, the PendingIntent exists and the button appears.

When the alarm fires, the PendingIntent remains until AutoReciever arms the next day, so the query still says true, which matches what the user expects. After a reboot the system drops alarms, so the button would probably not appear until something re-arms the alarm. That is accurate, since nothing is armed then.

For the button I use AlertDialog's setButton with BUTTON_NEUTRAL on the TimePickerDialog, before show(). TimePickerDialog handles only the positive and negative buttons itself, so the neutral one runs just my listener. The dialog still dismisses after any button press. A dismissal is not a cancel, so the onCancel reopen logic is not triggered. The existing comment, that back and outside taps do not close the dialog and it ends through its own buttons, stays true.

The click does three things. It disarms the alarm and tells the caller through StatusCallback with the text "Off". It also shows a short Toast. The literal texts follow the file's existing habit of inline strings, as with "please select time.".

The callback text is the one change a caller notices. Today onStatus only ever receives a formatted time such as "11:05PM". After this it may also receive "Off". The caller in the main activity probably shows that text as the current schedule, which is what "Off" is meant for. I update the interface's comment to name both forms. The header comment of the class also gains a sentence about turning the alarm off, because it lists what the class does.

I considered a preference flag such as "auto update enabled" as another way to do this. AutoReciever or the picker would check it. But it adds stored state that other code would have to respect. It also could fall out of step with what AlarmManager really holds. Asking the system for the PendingIntent is the ground truth and needs no new stored format, so I prefer it.

Two examples make the behaviour concrete. Suppose the user picked 23:05. The saved values are hour 11, minute 5 and "PM", and scheduleAlarm armed 23:05 today or tomorrow. Today, opening the picker again shows only set and cancel. The only outcomes are moving the alarm or keeping it. With the change, the dialog shows "Turn off" as well. Pressing it leaves no alarm armed, and the callback gets "Off". The saved 11, 5 and "PM" stay, so the next opening starts at 11:05 PM. Picking a time then arms the alarm again through the unchanged onTimeSet path. In the second example no time was ever picked. The query finds no PendingIntent, so the dialog looks exactly as it does now.

A test should pin down a few things. After scheduleAlarm(11, 55, 1), isAlarmScheduled is true. After cancelAlarm it is false, and the alarm manager holds no next alarm. Calling cancelAlarm with nothing armed must not throw. The existing tests reset the static instance and call scheduleAlarm directly, and those paths do not change.

@@ -2,8 +2,9 @@
  * Arms the daily alarm that fires AutoReciever and lets the user pick its time. showTimePicker
  * seeds a 12-hour TimePickerDialog from the saved hour, minute and AM/PM, stores the chosen time
  * in 12-hour form and calls scheduleAlarm; AutoReciever calls scheduleAlarm again with the saved
- * values to arm the next day. One instance keeps the context from the first getInstance call and
- * the default shared preferences.
+ * values to arm the next day. While an alarm is armed the picker also offers to turn the daily
+ * update off, which disarms the alarm but keeps the saved time. One instance keeps the context
+ * from the first getInstance call and the default shared preferences.
  */
 package pelnerel.busstop.autoservice;
 
@@ -35,6 +36,7 @@
     private SharedPreferences preferences;
     public static String ACTION_START_UPDATE = "ACTION_START_APP_UPDATE";
     public static String ACTION_UPDATE_COMPLETED = "ACTION_APP_UPDATE_COMPLETED";
+    private static final int REQUEST_CODE = 17017;
 
 
     /**
@@ -85,12 +87,10 @@
 
         try {
             Log.e("Scheduled-->", "" + alarmcal.getTimeInMillis());
-            Intent intent = new Intent(context, AutoReciever.class);
-            intent.setAction("pelnerel.busstop.autoservice.AutoReciever");
-
-            // Same request code, component and action each time, so the previous PendingIntent is
-            // replaced and cancel clears any alarm set with it, leaving one armed alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 17017, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Same request code, component and action each time (see buildPendingIntent), so the
+            // previous PendingIntent is replaced and cancel clears any alarm set with it, leaving
+            // one armed alarm.
+            PendingIntent pendingIntent = buildPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
             alarmManager.cancel(pendingIntent);
 
@@ -107,6 +107,42 @@
             // On any exception the error is reported and no alarm is set.
             Util.POST_EXCEPTION(e);
         }
+    }
+
+    /**
+     * Builds the broadcast for AutoReciever. Every caller uses the same request code, component
+     * and action, so they all refer to the one daily alarm.
+     */
+    private PendingIntent buildPendingIntent(int flags) {
+        Intent intent = new Intent(context, AutoReciever.class);
+        intent.setAction("pelnerel.busstop.autoservice.AutoReciever");
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Disarms the daily alarm. The saved hour, minute and AM/PM are kept, so the picker still
+     * starts from the last chosen time and picking a time arms the alarm again.
+     */
+    public void cancelAlarm() {
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        try {
+            PendingIntent pendingIntent = buildPendingIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                // Also drops the PendingIntent itself so isAlarmScheduled reports false afterwards.
+                pendingIntent.cancel();
+            }
+        } catch (Exception e) {
+            Util.POST_EXCEPTION(e);
+        }
+    }
+
+    /**
+     * True while the PendingIntent of the daily alarm exists, that is, after scheduleAlarm and
+     * before cancelAlarm.
+     */
+    public boolean isAlarmScheduled() {
+        return buildPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public void showTimePicker(final Activity activity, final StatusCallback callback) {
@@ -173,6 +209,18 @@
         else
             dialog.setMessage(activity.getString(R.string.smallerNote));
 
+        // Offers a way to stop the automatic update, but only while an alarm is armed.
+        if (isAlarmScheduled()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Turn off", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelAlarm();
+                    callback.onStatus("Off");
+                    Toast.makeText(activity, "automatic update turned off.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         // Back key and outside taps do not close the dialog, so it ends through its own buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -180,7 +228,8 @@
     }
 
     /**
-     * Receives the formatted time, such as "11:05PM", after the user picks one.
+     * Receives the formatted time, such as "11:05PM", after the user picks one, or "Off" after
+     * the user turns the automatic update off.
      */
     public interface StatusCallback {
         void onStatus(String status);
